When a student's basic information is loaded, any returned item whose showTargetType is empty or matches no field of StudentBasicInfoBean is silently dropped. The detail screen therefore cannot show information that the server sends but the bean does not know. Make those items observable from the view model, in the order they arrive and only when they have a non-null showContent. Each response should replace the previous items, and a response without data should give an empty list. The basic information bean must be filled exactly as today, and a repeated item for an already filled field stays ignored.

getStudentBasicInfo turns a list of StudentDetailBean items into one StudentBasicInfoBean. Each item names its destination in showTargetType, and its showContent is written there only if three conditions hold together: the name is not empty, some entry in fields has that name, and the field is still null. The if has no else branch, so an item that fails any of the three conditions disappears. The only thing the method delivers is ResponseResultBean(it, info), and an observer that reads the bean has no hint that something was left out.

The three ways of failing are not equal, though. An item for a field that already has a value is redundant, and skipping it is the deliberate rule that the first non-null content wins. An item with an empty name, or with a name that no field has, is different, because its content has nowhere to go in the bean at all. That second group is the one I want to expose. I therefore split the single condition: a first branch for items without a matching field, and an else if that keeps the null check and the write to the bean.

For the output I prefer a separate LiveData, extraStudentInfo, which holds a List of StudentDetailBean. Adding a property to StudentBasicInfoBean would touch another file, and because this code matches item names against that class's fields, a new property would itself become a possible target. Wrapping the bean in a pair would change the type of studentInfo for every observer. A separate LiveData follows the way this class already exposes its state, with one tag per value in the companion object. StudentRecordEditorFragment calls getStudentBasicInfo with only an id, and that call stays valid.

Threading needs a little care. The map block runs on Schedulers.io(), so the list has to be published with postValue and not with a direct assignment. I also fetch the mutable target before the request is built, on the caller's thread. provideLiveData probably keeps its LiveData objects in a map by tag, and I would rather not have its first access for this tag happen on a background thread. The list is local to the block and is not changed after it is posted.

Two examples show the difference. Suppose StudentBasicInfoBean has no field called hobby and an item arrives with showTargetType "hobby" and showContent "chess". Under the present condition fields.any is false, so the item is skipped and "chess" is lost. With the split, fields.none is true and the content is not null, so the item goes into the list and the bean is the same as before. Now suppose the method is called with "S1" and an item carries showTargetType "studentId" with content "S2". Assuming the earlier write of studentId has succeeded, the field is already filled, so the item is ignored both today and afterwards, and it does not show up among the extra items either.

Items with a null showContent are left out of the list, since a screen would have nothing to display for them. An empty string is still content in this sense and is kept, because deciding how to show it belongs to the screen. Items that share the same unknown name are all kept in response order, as there is no field for which one of them could win.

The list is posted once for every response that reaches the map block, even when it is empty. If resultData is null, the loop does not run and observers receive an empty list, which matches the bean that is built from the same response. Without that, extra items of a previously loaded student could remain beside newer basic information. If the request fails with an error before map, nothing is posted and the previous list stays.

A test should feed one response with a matching item, an unknown name, an empty name, an unknown name with null content and a repeated known name. It should expect exactly the second and third items in extraStudentInfo, in that order, and the first content in the bean. A second response with null resultData should then empty the list. The comment above the condition and the file header also need new wording, because fields no longer serves only to protect the write and the class holds one more piece of state.

@@ -1,6 +1,7 @@
 /*
  * Holds the state behind a student record detail screen: per-record detail data, the record id
- * list used for paging between details, the student's basic information and class course
+ * list used for paging between details, the student's basic information, the basic information
+ * items that have no field in StudentBasicInfoBean, and class course
  * information. Repository calls are passed with a target LiveData to doRequest or doRequestEvent,
  * and each LiveData is obtained through provideLiveData with its own tag string. totalCount and
  * totalIds are shared by getDetailIds, initPageInfo and getPageIndexWithTotal, and should be
@@ -49,6 +50,7 @@
         private const val DETAIL_IDS_TAG = "detail_ids"
         private const val REFRESH_EVENT = "refresh_event"
         private const val STU_B_INFO = "stu_b_info"
+        private const val STU_EXTRA_INFO = "stu_extra_info"
         private const val STU_CLA_COU_INFO = "stu_cla_cou_info"
     }
 
@@ -75,6 +77,13 @@
 
     val studentInfo: LiveData<HandleResult<StudentBasicInfoBean>> get() = provideLiveData<HandleResult<StudentBasicInfoBean>>(
             STU_B_INFO)
+
+    /**
+     * Items of the last basic info response that match no field of StudentBasicInfoBean, in
+     * response order. Items without showContent are left out. The list is empty if there are none.
+     */
+    val extraStudentInfo: LiveData<List<StudentDetailBean>> get() = provideLiveData<List<StudentDetailBean>>(
+            STU_EXTRA_INFO)
 
     val classCourseInfo: LiveData<HandleResult<StudentClassCourseDetailBean>> get() = provideLiveData<HandleResult<StudentClassCourseDetailBean>>(
             STU_CLA_COU_INFO)
@@ -173,6 +182,8 @@
     }
 
     fun getStudentBasicInfo(studentId: String) {
+        // Obtained here so that provideLiveData is not called from the io thread.
+        val extraTarget = getForceMutable(extraStudentInfo)
         // Switching to the io scheduler makes the reflection in map run off the main thread.
         doRequest(getForceMutable(studentInfo), rep.getBasicInfo(studentId).observeOn(Schedulers.io())
                 .map {
@@ -184,21 +195,26 @@
                     val info = UnsafeAllocator.create().newInstance(StudentBasicInfoBean::class.java)
                     setDeclaredFieldOrNull(
                             StudentBasicInfoBean::class.java, info, "studentId", studentId)
-                    //按showTargetType把showContent写入实体中同名且还没有值的字段
+                    val extraItems = arrayListOf<StudentDetailBean>()
+                    //按showTargetType把showContent写入实体中同名且还没有值的字段,没有对应字段的放入extraItems
                     it.resultData?.forEach { item: StudentDetailBean ->
                         val showTargetType = item.showTargetType
-                        // The field list is only used to check names. Each item must name an
-                        // existing field that is still null. If two items name the same field, the
-                        // first non-null showContent wins, and a null one leaves room for a later
-                        // item.
-                        if (!showTargetType.isNullOrEmpty()
-                                && fields.any { field -> field.name == showTargetType }
-                                && getDeclaredFieldValue(info,
-                                        showTargetType) == null) {
+                        // The field list is only used to check names. An item that names no
+                        // existing field is kept as an extra item if it has content.
+                        if (showTargetType.isNullOrEmpty()
+                                || fields.none { field -> field.name == showTargetType }) {
+                            if (item.showContent != null) {
+                                extraItems.add(item)
+                            }
+                        } else if (getDeclaredFieldValue(info, showTargetType) == null) {
+                            // If two items name the same field, the first non-null showContent
+                            // wins, and a null one leaves room for a later item.
                             setDeclaredFieldOrNull(StudentBasicInfoBean::class.java, info, showTargetType,
                                     item.showContent)
                         }
                     }
+                    // Posted even when empty, so items of an earlier response do not remain.
+                    extraTarget.postValue(extraItems)
                     // The original response is kept together with the built bean.
                     ResponseResultBean(it, info)
                 })
